Make-up and late-appeal can disagree about the day of the same clock-out. For an overnight shift, make-up dates it on the day after the selected one, while late-appeal always uses the selected day, so the appeal carries the wrong date. Make-up also crashes when the clock-out time is configured as a single time instead of a range.

Both actions should give a clock-out the same, correct day. A single configured time should count as both start and end. If a needed time is blank, use the selected day. Clock-in items keep the selected day.

Two actions here stamp a punch date on a clock item and then open a page with that item as an extra. goMakeUp works out which day a clock-out belongs to before it stamps. lateAppeal does not: it writes fragment.selectedDate.domainCal.time straight onto the item, whatever its type. The day of a clock-out therefore depends on which action the user takes, although the item and the shift are the same.

The rule in goMakeUp is sound. It takes the start of the clock-in window and the end of the clock-out window, and if the start is later than the end, the clock-out falls on the following day. The cause of the mismatch is simply where the rule lives: inside one handler, as local variables, where the other handler has no way to share it.

Take a clock-in window of 22:00~23:00, a clock-out window of 05:00~06:00, and 14 March as the selected day. For a clock-out item, goMakeUp compares 22:00 with 06:00, finds the first later, and stamps 15 March. lateAppeal stamps 14 March for that very item. With the rule shared, both stamp 15 March. For a day shift of 09:00~10:00 and 18:00~19:00, 09:00 is not later than 19:00, so both stamp 14 March, which is what each of them does now.

The second weakness is in how the clock-out window is read. The code splits clockOutTime on "~" and takes index 1, and the comment above it admits that this throws when there is no "~". The clock-in side takes index 0, so a lone time already works there. A configuration of 09:00 and 18:00 is thus half accepted: the first value reads fine and the second ends the make-up action with an IndexOutOfBoundsException.

These two points have to be solved together. If I only made lateAppeal run the existing rule, it would inherit the crash, and an appeal that opens its page today would start failing for anyone whose clock-out time is a single value. The reading of the windows has to become tolerant before a second action can depend on it.

For a single time, the natural meaning is a window that starts and ends at that time. With 09:00 and 18:00, the end of the clock-out window becomes 18:00, 09:00 is not later, and the selected day is used. With 22:00 and 06:00, the end becomes 06:00 and the clock-out moves to the next day. That is the answer someone who writes the shift this way would expect, and it matches how the clock-in side already treats a lone value.

A blank bound is different, because there is nothing to compare. I treat it as unknown and stay on the selected day. Moving a punch to another day needs positive evidence that the shift crosses midnight, and a missing time is not evidence. The window text is also accepted as null and handled like a blank one, since lateAppeal never touches the configuration today and should not become fragile because a value is absent. Text that is neither blank nor a time still goes to Hhmm as it does now; I do not want to hide a truly broken setting behind a guess.

I put the parsing in a small private nested class, ClockWindow, with a start and an end. It keeps the "~" format in one spot and lets the shift check read as a comparison of two times. Nesting it keeps the name out of the package. Its two properties are computed on access, not on construction, which matters a little: today only the clock-in start and the clock-out end are ever parsed, and an odd value in one of the other two bounds should not begin to cause trouble.

The day itself comes from punchDayOf, which checks the item type first and asks about the shift only for a clock-out. Clock-in items therefore never read the windows, exactly as in goMakeUp now, and late appeals on clock-ins keep both their date and their independence from the configuration. The comparison stays strict, so a shift whose clock-in start equals its clock-out end remains on the selected day.

I could have stopped there and had each handler call punchDayOf on its own. But the rest of the two handlers is the same sequence as well: build an Intent, put the item under ARG_KEY_EBO, and go to a page of "ccn" with a final argument of 0. Only the page name differs. Stamping and opening in one method, openPunchPage, means neither action can reach its page without going through the shared date rule, which is the guarantee I am after. The duplicated sequence is what leaves the two free to drift apart.

The alternative of correcting the date on the receiving pages looks worse to me. They get an item whose punchDate is already set, and probably have no notion of which day was selected in the list, so they would have to guess whether the date had been shifted. Settling it before the page opens keeps the decision next to selectedDate and clockCfg, the two things it depends on.

What must not move is everything around the date. The page names stay "Create102M4" for make-up and "Update102M5" for late-appeal, the extra keeps its key and its Serializable cast, and the stamp still happens before the page is opened. The clock-again path needs nothing from this. ClockAgainCallback calls doClockingAgain, and that method keeps its signature and body. The description at the top of the file speaks only of stamping a punch date, so it should also say which day that is and that both actions agree on it.

One consequence deserves to be stated plainly: late appeals on overnight clock-outs will carry a different date from now on. That is the purpose, but whatever receives the appeal probably matches it to a punch by day, so it is worth checking that the make-up date is indeed the one it expects. Given that make-up already sends the shifted day for the same kind of item, I regard the unshifted one as the mistake.

Tests should pin the stamped date for both actions side by side. The useful cases are the 22:00~23:00 and 05:00~06:00 shift with a clock-out, the same shift with a clock-in, an ordinary day shift, equal start and end times, a lone 18:00 and a lone 06:00 as the clock-out time, and a blank clock-out time. Each should also confirm that the right page opens with the item attached. The overnight clock-out through lateAppeal and the lone or blank clock-out time through goMakeUp are the ones that fail under the present code.

@@ -5,7 +5,8 @@
  * clocking is allowed, it resolves the address of the last GPS fix, and ClockAgainCallback
  * completes the punch. Both paths end in doClockingAgain, which shows the confirm dialog through
  * threadUISafe. Make-up and late-appeal stamp a punch date on the item and open another page with
- * the item as a Serializable extra.
+ * the item as a Serializable extra. The punch date is the selected day, or the day after it for
+ * the clock-out of an overnight shift; both actions use the same rule.
  */
 package com.belvalia.ccn.android.ui
 
@@ -26,6 +27,21 @@
 class ClockItemCallbackImpl internal constructor(
                     val fragment: CCNList102M2Fragment
 ): CCN102M2ClockItemView.ClockItemCallback {
+    // A configured clock window, written as "start~end". A single time without "~" is both the
+    // start and the end. A blank bound is null. Each bound is parsed only when it is read.
+    private class ClockWindow(text: String?) {
+        private val bounds = text.orEmpty().split("~")
+
+        val start: Hhmm?
+            get() = toTime(bounds[0])
+
+        val end: Hhmm?
+            get() = toTime(if (bounds.size > 1) bounds[1] else bounds[0])
+
+        private fun toTime(bound: String): Hhmm? =
+                        if (bound.isBlank()) null else Hhmm(bound)
+    }
+
     override fun clockAgain(item: ClockPunchReqEbo) {
         // When there is no matched target, the punch counts as out of range, so the next check
         // depends only on isAllowRemoteClock.
@@ -85,26 +101,39 @@
                      ClockAgainDialogAction(this, ebo))
     }
 
+    // The day that a punch on this item belongs to. Only a clock-out can fall on the day after
+    // the selected one, so the clock windows are not read for any other type.
+    private fun punchDayOf(item: ClockPunchReqEbo) =
+                    if (item.type == PunchTypeEnum.ClockOut && isOvernightShift())
+                        fragment.selectedDate.plusDay(1)
+                    else
+                        fragment.selectedDate
+
+    // A shift runs into the next day when the clock-in window starts later than the clock-out
+    // window ends, for example clock-in from 22:00 and clock-out until 06:00.
+    private fun isOvernightShift(): Boolean {
+        val inStart = ClockWindow(fragment.clockCfg.clockInTime).start
+        val outEnd = ClockWindow(fragment.clockCfg.clockOutTime).end
+
+        // With either time missing there is nothing to compare, so the selected day is kept.
+        if (null == inStart || null == outEnd) return false
+
+        return inStart > outEnd
+    }
+
     override fun goMakeUp(item: ClockPunchReqEbo) {
         if (fragment.paidLockUtil.isLockedStateByDid(fragment.did)) {
             fragment.paidLockUtil.showLockedDialog(fragment.requireActivity())
             return
         }
 
-        // A clock-out belongs to the next day when the clock-in window starts later than the
-        // clock-out window ends, for example clock-in from 22:00 and clock-out until 06:00.
-        // clockOutTime must contain a "~", or the lookup at index 1 throws.
-        var date = fragment.selectedDate
-        if (item.type == PunchTypeEnum.ClockOut) {
-            val inStr = fragment.clockCfg.clockInTime.split("~")[0]
-            val logicalInTime = Hhmm(inStr)
-            val outStr = fragment.clockCfg.clockOutTime.split("~")[1]
-            val logicalOutTime = Hhmm(outStr)
-            if (logicalInTime > logicalOutTime) date = date.plusDay(1)
-        }
+        openPunchPage(item, "Create102M4")
+    }
 
-        //assign punchDate
-        item.punchDate = date.domainCal.time
+    // Stamps the punch date on the item and opens the given page with it. Make-up and late-appeal
+    // both go through here, so they cannot date the same item differently.
+    private fun openPunchPage(item: ClockPunchReqEbo, pageName: String) {
+        item.punchDate = punchDayOf(item).domainCal.time
 
         val intent = Intent()
         // The item must be Serializable at runtime, or this cast throws.
@@ -114,24 +143,13 @@
                     .goToNextPage(
                         fragment,
                         "ccn",
-                        "Create102M4",
+                        pageName,
                         intent,
                         0
         )
     }
 
     override fun lateAppeal(item: ClockPunchReqEbo) {
-        item.punchDate = fragment.selectedDate.domainCal.time
-
-        val intent = Intent()
-        intent.putExtra("ARG_KEY_EBO",
-                        item as Serializable)
-        fragment.cgContextPublic
-                    .goToNextPage(
-                        fragment, "ccn",
-                        "Update102M5",
-                        intent,
-                        0
-        )
+        openPunchPage(item, "Update102M5")
     }
 }
